Refreshing the item list of an expanded bill row damages the data it was given. When an adapter built for one bill is handed the items of another, the first bill's own list is overwritten with them. When it is handed the list it was built with, that list ends up empty and the row shows nothing. Refreshing should show exactly the items passed in and leave every caller's list untouched. Until the first refresh, the list given at construction should still be read live. After a refresh, later changes to that list need not show.

The constructor stores the caller's list as it is, with `this.items = items`, and the comment on the field says plainly that this is the same list object and that `setItems` changes it. `setItems` then calls `this.items.clear()` followed by `this.items.addAll(items)`. So the first refresh does not work on storage that belongs to the adapter. It wipes and refills a list that belongs to whoever built the adapter, and that owner has no reason to expect it.

There are two ways for this to go wrong, and they feed each other. Say bill A has the list [a1, a2] and bill B has [b1]. An adapter is built with A's list and later gets `setItems` with B's list. Today the row draws b1, which looks right, but A's list now also contains only b1, so A's own items are gone from the caller's data. If the adapter is then given A's list again, the field and the argument are the same object: `clear()` empties it, `addAll` copies nothing from the now empty list, and both the row and bill A are left with no items at all.

This is not a far-fetched sequence. `BillDetailAdapter` builds these adapters with a `bills` list, and elsewhere calls `setItems(bills)` on the adapter it gets back from a bound holder's `mRecyclerView`. Reusing an adapter across bills like that is probably what happens when expanded rows are recycled, though I still have to check how `bills` is obtained there. If it is the stored list of each bill, scrolling or re-expanding is enough to mix up or lose items.

The fix I want is for `setItems` to stop writing to the held list and instead point the field at a fresh `ArrayList` filled from the argument. With the same example, building with A and refreshing with B makes the field a new list [b1], while A stays [a1, a2] and B stays [b1]. Refreshing with A afterwards copies [a1, a2] into another new list, and that is what gets drawn. Passing the very list the adapter was built with, as the first refresh, also works, because nothing is cleared before it is read.

A smaller repair would be to take a snapshot of the argument before the clear. That cures the case where the row goes blank, but it still overwrites the list from the constructor with another bill's items, so the worse half of the problem would remain. Simply assigning the argument to the field would avoid both faults, but it would tie the adapter to the caller's list after a refresh. Today the adapter takes its own contents from the argument at that moment, and a caller may reuse or clear the list it passed. Copying keeps that independence.

I also considered copying in the constructor, which would be the tidier rule. I am leaving that alone on purpose. At present a caller can build the adapter with a list, add items to it later and ask for a redraw, and the new items appear. Some caller may depend on that, for instance by building with an empty list and filling it afterwards, and copying at construction would silently break it. Holding the constructor's list is harmless as long as the adapter never writes to it.

One difference can be noticed by callers. After a refresh, the list given to the constructor no longer mirrors what the adapter shows, in either direction: it does not receive the new items, and changing it has no effect on the row. The first of these is precisely the side effect being removed. The second follows from it, and a caller that wants to show further changes has to call `setItems` again. The signature stays the same and `notifyDataSetChanged()` still follows the replacement, so existing calls compile and trigger a redraw as they do now. An empty argument still gives an empty row, but without emptying anyone else's list.

Several comments become wrong with this and have to move along with the code. The header says that `setItems` refills the same list, the field comment says that `setItems` changes it, and the comment inside the method presents the shared refill as intended. I want them to state the actual contract instead: the constructor's list is held and only read, and a refresh switches to a private copy. Spelling out the live reading on the constructor matters too, because the two entry points now deliberately treat their lists differently.

A test should build an adapter with [a1, a2], call `setItems` with [b1], and check that the adapter has one item while the first list still has its two. It should then pass the first list back and expect two items, and separately refresh a new adapter with its own constructor list and expect nothing to be lost. One more case should add an item to the constructor's list before any refresh and see the count grow, and another should clear the list passed to `setItems` afterwards and see the adapter keep its items.

@@ -1,7 +1,9 @@
 /*
  * Shows the items of one bill inside an expanded bill row: one line per item, with a date text, a
- * remark, an amount and an icon chosen by the sign of the value. The list passed in is held, not
- * copied, and setItems refills that same list before redrawing.
+ * remark, an amount and an icon chosen by the sign of the value. The list given to the constructor
+ * is held, not copied, until setItems is called. From then on the adapter draws from a copy of its
+ * own. The adapter only reads the lists it is given and never changes them, so one adapter can be
+ * pointed at the items of one bill after another.
  */
 package com.zenvito.cardkeeper.ui.carddetail.adapter;
 
@@ -16,15 +18,27 @@
 import com.zenvito.cardkeeper.R;
 import com.zenvito.cardkeeper.ui.carddetail.bean.BillItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillDetailItemAdapter extends RecyclerView.Adapter<BillDetailItemAdapter.ItemViewHolder> {
     private Context context;
     /**
-     * The same list object the caller passed in, and setItems changes it.
+     * The items being drawn. Until setItems is called this is the very list object given to the
+     * constructor, so the adapter must never change the list through this field. Afterwards it is
+     * a copy that no caller holds.
      */
     private List<BillItem> items;
 
+    /**
+     * 创建账单条目适配器
+     *
+     * The list is held, not copied: items the caller adds to it later show up on the next redraw,
+     * as long as setItems has not been called. The adapter itself never changes it.
+     *
+     * @param context 上下文
+     * @param items   账单项目清单
+     */
     public BillDetailItemAdapter(Context context, List<BillItem> items) {
         this.context = context;
         this.items = items;
@@ -54,13 +68,15 @@
     /**
      * 刷新条目数据
      *
-     * @param items 账单项目清单
+     * Neither the given list nor the one given to the constructor is changed, so it is safe to pass
+     * the items of another bill, or the same list the adapter was built with.
+     *
+     * @param items 账单项目清单（只复制，不修改）
      */
     public void setItems(List<BillItem> items) {
-        // The adapter's own list is cleared and refilled, so a caller holding the list given to
-        // the constructor sees the new items too.
-        this.items.clear();
-        this.items.addAll(items);
+        // The held list may belong to a caller, and may even be the list passed in here. Clearing
+        // it would wipe that caller's items, so the field moves on to a fresh copy instead.
+        this.items = new ArrayList<>(items);
         notifyDataSetChanged();
     }
 
